A box holds the team names of its matches in two separate lists, Zhuname and Kename, and offers no way to read a match as one piece of text. Screens that show a box have to check both lists, pick entries and join them with " VS " themselves. The box should supply that text, both for the match at a given position and for all its matches in order. A match with only one known name shows that name alone; one with no names gives an empty text and is left out of the full set. Existing readings must stay as they are.

The bean stores Zhuname and Kename as two independent lists of strings. Nothing in it says how they relate, and the comment on them only covers that they start null and that a setter keeps the caller's own list. Yet a match needs one name from each, so every screen that shows a box has to do the pairing itself. BoxQitaAdapter checks that Zhuname has an entry, takes the first or falls back to "", and puts " VS " after it before turning to Kename. BoxTypeHistoryListViewHolder uses the same size check and fallback for the first Kename entry.

That repeated work is about the meaning of the data, not about a particular view, so I want it in the bean. I also want the full set of matches, because the fields are lists and nothing limits them to one entry. A caller wanting the second or third match today has to write its own loop and decide what to do when one list is shorter. So there are two public readings: matchTitle for one position, and matchTitles for all of them, built on the first so the wording cannot drift apart.

The alternative the class itself suggests is a stored title string with a getter and a setter, like its other properties. I reject that because a stored title can disagree with the lists. The setters keep the caller's own list, so a name appended later shows through the bean, while a title saved earlier would be stale. Computing the text at each call always reflects what the lists hold at that moment. These are short lists, so I see no need to keep the result.

I deliberately avoid the get prefix on the new methods. The bean is probably filled from server data, and some JSON libraries treat every public getter as a property to write out. A derived title should not slip into a request that way. The separator is a private static constant, which is not per-instance state, so the set of stored fields does not grow.

The class is Serializable and the start of its body declares no serialVersionUID. Java then computes an id from the class shape, and public methods are part of that, so two new ones change it. Passing a box between screens of the same installed version is unaffected. If serialized boxes are kept on disk across an app update, they would no longer load; I still have to check that nobody does this, though any new public method here carries the same cost.

Take Zhuname as ["Lions", "Bears"] and Kename as ["Wolves"]. Under the present code the bean can only hand back those two lists, and a caller that joins entry 1 without checking Kename runs into an IndexOutOfBoundsException. With the new methods, matchTitle(0) gives "Lions VS Wolves", matchTitle(1) gives "Bears", and matchTitles() gives both texts in that order. For a box where neither list was ever set, matchTitle(0) gives "" and matchTitles() gives an empty list, since the list getters already replace a null field with an empty list.

A lone name is shown without the separator because "Bears VS " reads like a rendering fault. A null entry inside a list counts as a missing name, otherwise the word null would end up in the text. A negative position, or one past the end of both lists, yields "" in keeping with how forgiving the other readings are. Leaving nameless pairs out of matchTitles means its indexes may not line up with the two lists, so its comment has to say so. The comment on the lists should also state the pairing by position, as the new methods rest on it.

Existing callers keep their own joining for now and get exactly what they get today. When the adapter moves over, a box with no teams will show nothing where the present join gives a bare " VS ", which should be a conscious choice at that point. Tests should pin down a full pair, a missing name on either side, unset lists, a null entry, positions -1 and one past the end, lists of unequal length, and a nameless pair between two good ones. One more should append to a list after it was set and expect the new match to appear.

@@ -2,7 +2,8 @@
  * Describes a box with Boxid, Name, Notice, Pwd and Url strings, several int values and three
  * string lists, as a chainable mutable bean. String getters return "" and list getters return a
  * new empty list when the field is null, so callers can read any value without a null check. Int
- * fields default to 0 and the boolean to false.
+ * fields default to 0 and the boolean to false. matchTitle and matchTitles are not stored values;
+ * they are put together from the Zhuname and Kename lists on each call.
  */
 package com.talvilia.sport.ui.model;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class BoxBean implements Serializable {
+
+    private static final String VS = " VS ";
 
     private String Boxid;
     private String Name;
@@ -22,7 +25,8 @@
     private int Startt;
     /**
      * The three lists start null and are filled only by their setters. A setter keeps the caller's
-     * own list, so later changes to that list show through the bean.
+     * own list, so later changes to that list show through the bean. Zhuname and Kename pair up by
+     * position: the entries at the same index name the two sides of one match.
      */
     private List<String> Zhuname;
     private List<String> Kename;
@@ -259,4 +263,39 @@
         Kename = kename;
         return this;
     }
+
+    /**
+     * Joins the Zhuname and Kename entries at the given position with " VS ". If only one side has
+     * a name there, that name is returned alone; if neither has one, the result is "". A position
+     * outside a list counts as a missing name.
+     */
+    public String matchTitle(int position) {
+        String zhu = nameAt(getZhuname(), position);
+        String ke = nameAt(getKename(), position);
+        if (zhu.isEmpty() || ke.isEmpty()) {
+            return zhu + ke;
+        }
+        return zhu + VS + ke;
+    }
+
+    /**
+     * The titles of all matches in list order, as a new list. Pairs without any name are left out,
+     * so an index in the result need not be the position in Zhuname and Kename.
+     */
+    public List<String> matchTitles() {
+        int count = Math.max(getZhuname().size(), getKename().size());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String title = matchTitle(i);
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private static String nameAt(List<String> names, int position) {
+        String name = position >= 0 && position < names.size() ? names.get(position) : null;
+        return name==null?"":name;
+    }
 }
